The AR settings store the screen density, width and height only once, when the settings file is first created. After that, every start reuses those numbers even if the display has changed. The user may have changed the display size, or the settings may have come back on different hardware. The overlay and radar then lay themselves out for a screen that no longer exists. The stored metrics should follow the real display on every start. Callers should also be able to re-measure on demand, without wiping the rest of the user's settings.

Today the screen metrics are measured in exactly one place: loadDefaultConfiguration. There it builds a DisplayMetrics, asks the WindowManager for the default display, and stores density, width and height through three separate setters. That method only runs when the preferences file has no keys at all. Every later construction takes the else branch of loadConfiguration. That branch resets the teleport flag and loads the saved locations, but never looks at the display again.

So the first run fixes the stored metrics for as long as the file lives. That file is the only source for getScreenDensity, getScreenWidth and getScreenHeight. The fallbacks 1, 320 and 480 in those getters never come into play once the first run has written real values.

Android lets the user change the display size in system settings, which changes both density and pixel dimensions. Some devices also change resolution. Any such change leaves the stored values wrong, and short of clearing the whole file, only a caller setting them by hand through setScreenDensity, setScreenWidth and setScreenHeight corrects them. Clearing the file would also throw away the distance unit, language, teleport name and everything else.

Here is a concrete case. Suppose the first run stored density 2.0, width 720 and height 1280. Later the display reports density 3.0 at 1920x1080 while held in landscape. With the present lines the getters keep returning 2.0, 720 and 1280 forever. After the change, the next construction measures the display again. The getters then return 3.0, width 1080 and height 1920, because the shorter side still goes to width whatever the orientation.

I want one public method that does the measuring, so both load paths and any caller can use it. I'll call it refreshScreenMetrics. loadDefaultConfiguration calls it in place of its inline block, and the else branch of loadConfiguration calls it next to the teleport reset.

The code already suggests another route: keep calling setScreenDensity, setScreenWidth and setScreenHeight one after another. I prefer the pattern setTeleportCoordinates uses, with all three values put into one editor and committed together. Then the stored density always belongs to the same measurement as the stored width and height. The three keys stay "denisty", "width" and "height", so existing files and the getters read exactly as before. The misspelled key in particular must not be touched.

The orientation handling keeps its meaning. Instead of the if/else over widthPixels and heightPixels, I take Math.min for width and Math.max for height. For unequal sides this gives the same result as the old branches. For a square display both branches stored the same number anyway, so the result matches there too. Math is in the standard library, so no new import is needed. DisplayMetrics, WindowManager and Context are already imported.

One edge case is how errors travel. In the first-run path today, the measurement sits outside any try, so a failure there escapes the constructor. Only the setter writes are wrapped and swallowed. I keep that split in the new method: the measurement stays outside the try, and only the editor work and commit are wrapped with the usual printStackTrace. First-run behaviour therefore does not change. The difference is that the existing-file path now measures the display too. On a normal device, asking the application context for the window service does not fail, so this should be harmless. It is still worth keeping in mind.

A second edge case is manual values. A caller who stored a custom width through setScreenWidth now sees it replaced on the next start. That is the point of the request, but the comments must say so.

Several comments need mending because they become false or incomplete. The header comment lists what loading an existing file does, so it must now mention the re-measurement. The comment above getScreenWidth says the 320 and 480 fallbacks apply only when loadDefaultConfiguration never stored the size. Storing now happens in the new method, and that comment should also warn that hand-set sizes are overwritten at each start. The getScreenDensity comment says the key is shared between getter and setter only. The new method uses the same key, so it must be named there as well. The orientation example comment moves into the new method unchanged, since it is still accurate.

Nothing else in the class changes. The comment in loadConfiguration says any existing key skips every default. That stays true, because the metrics are measured values rather than defaults, and the language, unit, blocking time and the rest are still left alone on existing files.

A test should pin down three things. First, build a file with stale "width", "height" and "denisty" values plus another key such as maxPoisToShow. Then construct a VisionConfiguration and check that the getters return the current display's values, with the shorter side as width. Second, the other settings in that file, such as a max POI count of 4 or a stored teleport latitude, must come back untouched. Third, on an empty file the stored metrics should equal what the first-run path produced before: the same density and the same width/height ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AR settings in the private SharedPreferences file "ARCORE", one key per setting,
  * opened through VisionCore.core.appContext. Construction then loads it: an empty file is filled
- * with defaults, while an existing one gets its teleport flag reset and the saved locations
- * loaded. Each getter reads its key with a fallback, and each setter writes and commits at once,
+ * with defaults, while an existing one gets its teleport flag reset, its screen metrics measured
+ * again from the current display and the saved locations loaded. Each getter reads its key with
+ * a fallback, and each setter writes and commits at once,
  * so every instance opening the same file sees the same values.
  */
 package com.belsanex.arcore;
@@ -57,23 +58,8 @@
 		this.setLanguage( "_en" );
 		this.setDistanceUnit( VisionConfiguration.METERS );
 		
-		// Get screen density and size
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)VisionCore.core.appContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		this.setScreenDensity( metrics.density );
-		// The shorter side is stored as width and the longer as height whatever the current
-		// orientation, e.g. a landscape 1920x1080 report is saved as width 1080, height 1920.
-		if ( metrics.widthPixels > metrics.heightPixels )
-		{
-			this.setScreenWidth( metrics.heightPixels );
-			this.setScreenHeight( metrics.widthPixels );
-		}
-		else
-		{
-			this.setScreenWidth( metrics.widthPixels );
-			this.setScreenHeight( metrics.heightPixels );
-		}
+		// Get screen density and size from the current display
+		this.refreshScreenMetrics();
 		
 		// These match the fallbacks used by the getters, so a value reads the same before and
 		// after defaults are written.
@@ -97,6 +83,9 @@
 			// On each start with an existing file, teleport mode is switched off while the stored
 			// teleport coordinates and name are kept.
 			this.setTeleported(false);
+			// The display may have changed since the metrics were stored (display size setting,
+			// restored data), so they are measured again on every start.
+			this.refreshScreenMetrics();
 			VisionMyLocationsManager.loadMyLocations(VisionCore.core.appContext);
 		}
 	}
@@ -105,6 +94,29 @@
 	// PUBLIC METHODS
 	// ///////////////////////////////////////////////////////////////////
 	
+	// Screen metrics
+	public void refreshScreenMetrics()
+	{
+		// Measures the current display and stores density, width and height in one commit, so the
+		// three stored values always come from the same measurement.
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)VisionCore.core.appContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		// The shorter side is stored as width and the longer as height whatever the current
+		// orientation, e.g. a landscape 1920x1080 report is saved as width 1080, height 1920.
+		int shorter = Math.min( metrics.widthPixels, metrics.heightPixels );
+		int longer = Math.max( metrics.widthPixels, metrics.heightPixels );
+		try
+		{
+			SharedPreferences.Editor editor = this.preferences.edit();
+			editor.putFloat("denisty", metrics.density );
+			editor.putInt("width", shorter );
+			editor.putInt("height", longer );
+			editor.commit();
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	// Language
 	public String getLanguage()
 	{
@@ -142,8 +154,8 @@
 	// Screen density
 	public float getScreenDensity()
 	{
-		// Getter and setter share the key "denisty", so renaming it in only one of them would lose
-		// the stored value; 1 is returned when nothing was stored.
+		// Getter, setter and refreshScreenMetrics share the key "denisty", so renaming it in only
+		// some of them would lose the stored value; 1 is returned when nothing was stored.
 		return this.preferences.getFloat("denisty", 1 );
 	}
 	public void setScreenDensity( float unit )
@@ -160,7 +172,8 @@
 	// Screen width
 	public int getScreenWidth()
 	{
-		// 320 and 480 only apply when loadDefaultConfiguration never stored the real display size.
+		// 320 and 480 only apply when refreshScreenMetrics never stored the real display size.
+		// Sizes set by hand are replaced by the measured ones on the next start.
 		return this.preferences.getInt("width", 320 );
 	}
 	public void setScreenWidth( int unit )
